Applying updates always cascades through every level. After the id checks pass, each stored item is reset. So is its location. Every inactive stop's status record is reset too, and so is each reservation behind that record's media items. A caller that only needs the items reset, or the items with their locations and stop statuses, cannot stop the cascade part way. Deeper records it meant to keep get overwritten, and extra queries run.

The caller should be able to choose how deep the reset goes. The status checks and the final send still happen at every depth. Existing callers keep today's full reset.

Today applyUpdates runs in two phases. First it walks service.ids and calls checkStatus for each one. It returns the first status that is not 1 before anything is written. Otherwise it collects each item through itemTable.findContainer. In the second phase every item gets version 0 and is saved. Its location, found by getUpdatedAt(), gets origin code "0" and two passengers and is saved. The inactive stops keyed by that location's distance are collected synchronously. Each stop's status record is set to state 0 and saved. That record's media items are then collected, and every reservation found by a media item's row id gets infant count 0 and is saved. At the end sendStops receives the reset items.

Nothing in the task lets a caller say "only this far". The only constructor takes the CheckTask, and the method has no branch that ends the cascade early. A caller that wants the items reset but the reservations left alone has no way to get that. Each deeper level also costs queries, because a blocking list pipeline is built per location and another per status record.

I want the depth to be a property of the task, fixed when it is built. That fits how it is used: CheckTask creates it and hands it to db.submit, and call() takes no arguments. The natural hook is a second constructor that takes an int depth. I also add three named constants for the levels: items only, items with their locations and stop status records, and everything. The existing single-argument constructor delegates with the full depth. CheckTask's new ApplyUpdatesTask(this) therefore keeps resetting every level and still gets the same Integer back from db.submit.

I considered one boolean meaning "cascade or not". The method has two clear cut points, though, and a boolean could express only one of them. Three ordered levels map directly onto the nesting of the loops. A comparison against the depth field at each cut point reads plainly.

I leave the loop bodies as they are and put early continue statements at the two cut points. Wrapping the deeper code in if blocks would re-indent around forty lines of pipeline setup for no gain. The first cut goes right after itemTable.saveContainer(item). When the depth is below the stops level, the loop moves on to the next item. findLocation, saveLocation and observeStopsNotActive are then never called. The second cut goes right after stateTable.saveStopStatus(details). When the depth is below the full level, the inner loop moves to the next stop before findOrdersByPackage is called and before the media pipeline is assembled. No reservation is read or written.

The checks are not touched. They run before any write at every depth, so the first non-1 status still ends the call with that status and nothing written. The send is not touched either. It happens once after the loop and carries the same items in the order of the requested ids, whatever the depth. The items are the first level and are always reset, so "the reset items" stays accurate.

Take ids [4, 9] where checkStatus gives 1 for both. With the current lines, both items get version 0. Both locations are rewritten. Every inactive stop's status goes to 0, and every reservation behind those statuses gets infant count 0. Then sendStops([item 4, item 9]) runs and 0 is returned. With the new lines and the items-only depth, both items get version 0 and are saved. No location, status or reservation is looked at. sendStops receives the same two items, and 0 is returned. At the stops depth the locations and status records are rewritten, but findOrdersByPackage is never called. With ids [4, 9] where the second check gives 2, every depth still returns 2 and leaves both records untouched.

A depth outside the three levels would not mean anything: zero or negative would read like "reset nothing", and four or more like a level that does not exist. So the new constructor rejects such values with an IllegalArgumentException that states the allowed range and the value given. This happens at construction, before the task can be submitted, so a bad value never reaches the store. An empty id list behaves the same at every depth: nothing is written, sendStops gets an empty list, and 0 comes back.

Some comments become incomplete. The header and the applyUpdates javadoc describe an unconditional reset of all levels, so both need a sentence on the depth. The comment on status records says they are saved before their media items are visited, and that is now true only at the full depth. The comment before the send should say it carries the same items regardless of depth. Each cut point also gets a short comment in the file's style saying what is left alone.

A test should pin down the following. The single-argument constructor resets all levels exactly as now. At the items depth only saveContainer is called, followed by sendStops with the items. At the stops depth saveLocation and saveStopStatus are called but findOrdersByPackage and saveOrderStatus are not. A failing check returns its status with no writes at each depth. Depths 0 and 4 are rejected when the task is constructed.

The names other code relies on stay. The service field and the one-argument constructor keep their signatures, call() still delegates to applyUpdates(), and applyUpdates() still returns Integer. No stored format or send payload changes, and the default path gives callers exactly what they get today.

@@ -4,7 +4,8 @@
  * client's sender. CheckTask submits it to the store via db.submit, and it reads service.ids and
  * service.owner from that task. All writes go through the owner's itemTable, stateTable and
  * pageTable. The first id whose status is not 1 ends the call with that status before any record
- * is written.
+ * is written. The depth given at construction decides how many of those levels are reset; the
+ * single-argument constructor resets every level.
  */
 package app.core;
 
@@ -14,10 +15,30 @@
 
 class ApplyUpdatesTask implements Callable {
 
+    /** Reset only the stored items themselves. */
+    static final int DEPTH_ITEMS = 1;
+
+    /** Reset the items, their locations and the status records of their inactive stops. */
+    static final int DEPTH_STOPS = 2;
+
+    /** Reset every level, down to the reservations of each status record's media items. */
+    static final int DEPTH_ALL = 3;
+
     final CheckTask service;
 
+    /** How many levels below the checked ids are reset, from DEPTH_ITEMS to DEPTH_ALL. */
+    final int depth;
+
     ApplyUpdatesTask(CheckTask service) {
+        this(service, DEPTH_ALL);
+    }
+
+    ApplyUpdatesTask(CheckTask service, int depth) {
+        if (depth < DEPTH_ITEMS || depth > DEPTH_ALL) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_ITEMS + " and " + DEPTH_ALL + ": " + depth);
+        }
         this.service = service;
+        this.depth = depth;
     }
 
     @Override
@@ -27,7 +48,9 @@
 
     /**
      * Returns the first status other than 1, or 0 after every update and the send. With an empty
-     * id list nothing is written, sendStops receives an empty list and 0 is returned.
+     * id list nothing is written, sendStops receives an empty list and 0 is returned. Levels
+     * deeper than the task's depth are neither read nor written; the checks and the send happen
+     * at every depth.
      */
     public Integer applyUpdates() {
         int state;
@@ -44,6 +67,10 @@
         for (DeviceInfo3 item : items) {
             item.setVersion(0);
             this.service.owner.itemTable.saveContainer(item);
+            // At the item depth the location, stops and reservations are left as they are.
+            if (this.depth < DEPTH_STOPS) {
+                continue;
+            }
             // The location is looked up by the item's getUpdatedAt() value, not by the checked id,
             // and its distance then keys the stop query.
             Journey leg = this.service.owner.itemTable.findLocation(item.getUpdatedAt());
@@ -65,12 +92,16 @@
             // OnSubscribeTakeLastOne keeps only the last emission, which here is the single list.
             Observable stopDecorated = Observable.create(new OnSubscribeTakeLastOne(stopMapped));
             OperatorSingle stopCollector = new OperatorSingle<>(stopBuffer);
-            // Each status record is set to state 0 and saved before its media items are visited,
-            // so nested saves follow their parent's save.
+            // Each status record is set to state 0 and saved before its media items are visited
+            // (at the full depth only), so nested saves follow their parent's save.
             for (Stop stop : (List<Stop>) stopBlocking.blockForSingle(Observable.create(new OnSubscribeLift(stopDecorated.onSubscribe, stopCollector)))) {
                 OptionalRecord details = this.service.owner.stateTable.getStatusForStop(stop.getId());
                 details.setState(0);
                 this.service.owner.stateTable.saveStopStatus(details);
+                // Below the full depth the media items and their reservations are not looked up.
+                if (this.depth < DEPTH_ALL) {
+                    continue;
+                }
                 // Collect the record's media items synchronously into a list
                 Observable mediaItems = this.service.owner.pageTable.findOrdersByPackage(details.getMediaId());
                 OperatorToObservableList mediaOperator = OperatorToObservableList.Holder.INSTANCE;
@@ -91,8 +122,8 @@
                 }
             }
         }
-        // The send happens once, after all levels are written, and carries the reset items in the
-        // order of the requested ids.
+        // The send happens once, after all requested levels are written, and carries the reset
+        // items in the order of the requested ids, whatever the depth.
         AppConfigProvider.Instance.getApiClient().serviceClient().createSender().sendStops(items);
         return 0;
     }
